When the server answers start-chat by saying the previous chat is closed, the session always opens a new one on its own. After a dropped connection the app is even told it has reconnected, though the conversation it was in is over. Apps that want the visitor to decide about a new chat cannot prevent this.

Let an app set `renewClosedChat` to false on the session, so that a closed previous chat ends the session as if the agent had finished it. A later start with the same details should then open a new chat. The default stays as today.

The decision sits in onStartChatAck. When the ack's status is "closed", the run block logs that the previous chat can't be connected to, sets the state to Created unless it is Reconnecting, turns on shouldStartNewChat and calls onConnected again, which takes a new sender id and sends another start-chat. Nothing in that path consults the app.

The reconnect case is the awkward one. The comment there says outright that keeping Reconnecting makes the eventual onChatStarted report chatReconnected rather than chatStarted. So an app whose chat was closed during a network drop hears that it is back in its chat, while it is really at the start of another. Some apps are happy with that continuity; others want to show that the conversation ended and let the visitor choose. Both are reasonable, so this should be a choice and not a new fixed behaviour.

I make it a Boolean property on the session, defaulting to true. A parameter on start would also work, but the value only matters when an ack arrives, possibly on a reconnect long after start, and a property next to listener lets the app change its mind in between. Telling the app through a new listener callback is the other candidate, but AsyncListener lives elsewhere and every implementer would probably have to be considered. The constructor stays as it is, so the tests that build AsyncSession(client) keep compiling and get the present behaviour.

For the ending itself I reuse disconnect with WS_STATUS_OK and "agent" instead of setting a final state by hand. The socket then closes normally and the listener should hear chatEnded through the usual route, once the client reports the disconnection. The "agent" reason fits because the chat was closed on the other side, not by the visitor or the app. Which ended reason that text finally maps to is decided outside this class and still has to be checked. I also pause the outgoing queue first, so that text the visitor typed while start-chat was pending is not posted to a chat that no longer exists. That text probably stays queued until a later chat resumes the queue.

shouldStartNewChat needs care. If it were set only on the renewing path, the details would still carry the closed sender id after an ending, and starting again with them would get the same closed answer and end again. So I set it before the branch, for both outcomes. The check also comes before the state is touched: an ending session keeps whatever state it had, which matters if the visitor was already ending the chat, since overwriting it with Created would lose that.

Take a session in Reconnecting whose sender id is 1700000000000, and an ack with status "closed". Today the state stays Reconnecting, shouldStartNewChat becomes true, onConnected runs, and an accepted second start-chat ends in chatReconnected. With the property at false, shouldStartNewChat becomes true, the outgoing queue pauses, disconnect is called with "agent", and the function returns before onConnected, so no second start-chat goes out. With the property at true, the same calls happen as now; only the flag is set a few statements earlier, and nothing between reads it.

An ack that is accepted never enters the run block, so the property has no effect on it. One cost of ending is that messages the agent sent while the visitor was away are not fetched, because the connection closes before the app is told a chat has started. I state this in the property's documentation, since an app that wants those messages should leave the default in place. The comments on the file and on onMessageAcked also speak of only starting or reopening, so they have to mention the ending too.

A test should feed a "closed" start-chat ack in both settings. With the default it should see a second start-chat under a different sender id. With false it should see none, a normal disconnect, and shouldStartNewChat left true on the details. A further case should start the same details again and check that a fresh sender id is used, and one should confirm that an accepted ack still reports the chat as started with the property at false.

@@ -1,7 +1,8 @@
 /*
  * Runs one live-chat session over a STOMP connection. start() fetches the async configuration over
  * HTTP and connects the stomp client; once connected, it subscribes to a per-sender topic and
- * sends start-chat, and the ack moves the session to ChatActive. Outgoing messages pass through
+ * sends start-chat, and the ack moves the session to ChatActive or, when it reports the old chat as
+ * closed, leads to a new chat or to the end of the session. Outgoing messages pass through
  * MessageSendingManager, which posts them, waits for acks and calls back into onMessageAcked or
  * handleFailedMessage. Incoming frames are parsed in onMessage, held in the manager's incoming
  * queue while start-chat or a history fetch is pending, and otherwise dispatched by type to the
@@ -89,6 +90,14 @@
     internal var asyncDetailsFetch: suspend (AsyncDetails) ->
     AsyncDetails by lazyM { defaultAsyncDetailsFetcher }
 
+    /**
+     * Decides what happens when the server answers start-chat with a closed previous chat. True
+     * opens a new chat under a fresh sender id. False ends the session as if the agent had finished
+     * the chat; messages missed in the closed chat are not fetched then, and a later start() with
+     * the same details opens a new chat.
+     */
+    var renewClosedChat: Boolean = true
+
     var listener: AsyncListener? = null
     /**
      * Callback fed by onMissedFetched(), first with the queued count and then with FetchDone;
@@ -473,7 +482,8 @@
     }
 
     /**
-     * get-history starts the response timer, start-chat chooses between starting and reopening,
+     * get-history starts the response timer, start-chat chooses between starting, reopening and
+     * ending by the ack's status and renewClosedChat,
      * and finish-chat closes the socket as a user ending. A conversation message is confirmed with
      * the ack's responseTo, or with the message's own id when there is no ack.
      */
@@ -549,19 +559,39 @@
     private fun onStartChatAck(ackMessage: IncomingMessage?) {
         Log.v(TAG, "onStartChatAck: start-ack status ${ackMessage?.content?.status ?: "ack null"}")
         // onChatStarted runs in the accepted case; the run block handles what its log calls a
-        // closed previous chat by forcing a new sender id and re-entering onConnected, which sends
-        // a fresh start-chat.
+        // closed previous chat. It either ends the session or forces a new sender id and re-enters
+        // onConnected, which sends a fresh start-chat.
         ackMessage.isNullOr({ it.content?.status == "closed" }) { onChatStarted() } ?: run {
             Log.d(TAG, "onStartChatAck: can't connect to a previous chat, was closed. state = $state")
+            // Set in both cases, so a later start() with the same details does not ask for the
+            // closed chat again.
+            asyncDetails.shouldStartNewChat = true
+
+            // Checked before the state changes, so a chat that is already ending stays so.
+            if (!renewClosedChat) {
+                endClosedChat()
+                return
+            }
+
             // Keeping Reconnecting makes the eventual onChatStarted report chatReconnected rather
             // than chatStarted.
             if (state != BoldChatState.Reconnecting) {
                 state = BoldChatState.Created
             }
 
-            asyncDetails.shouldStartNewChat = true
             onConnected()
         }
+    }
+
+    /**
+     * Pauses the outgoing queue, so waiting user text is not posted to the closed chat, and closes
+     * the socket with the same reason as a finish-chat sent by the agent.
+     */
+    private fun endClosedChat() {
+        Log.i(TAG, "endClosedChat: previous chat was closed, ending the session")
+
+        messageManager.outgoing.pause()
+        disconnect(WS_STATUS_OK, "agent")
     }
 
     private fun onChatStarted() {
